Three of these tests check one arrangement of their input, so mix-ups between neighbouring elements, buttons or styles go unnoticed. The context fold only ever sees a lone element, the dual-button content is composed with only one button, and the saved link styles carry a color only in the third position. We want coverage for contexts that mix plain and copyable elements in either order, for content with both buttons where each click reaches its own handler, and for a color saved in any of the four style positions. All existing checks should stay.

The three tests I am looking at share a weakness: each feeds in an input where only one position carries information. That is enough to show that the case runs, but not that it keeps positions apart or combines several elements properly. Position and combination are the point of a fold, of a two-button layout and of a restored list of four styles, so I want inputs that exercise them.

Take the fold first. Today DispatchLambda(2) is folded over CoroutineName("a"), giving false, and over the copyable object, giving true. A single element means the operation runs once, starting from false. An operation that ignored the accumulated value and reported only on the current element would pass both checks. With copyable + job, the fold visits copyable and then the job, so such an operation would end on false, while the correct answer is true. The present lines cannot tell the two behaviours apart.

I add both orders, job + copyable and copyable + job, and expect true for each. I also add CoroutineName("a") + job and expect false, so that an operation that turned true merely on seeing more than one element would be caught. The second element has to have a key other than CoroutineName's, because the copyable object takes that key and adding a plain CoroutineName would replace one with the other instead of combining them. A Job fits, comes from the coroutines library already in use, and needs only one import. The existing local object can be reused, so these checks belong in the same test.

For the buttons, the present composition passes Pair("Pay", ...) and null, then clicks the first node with an onClick and expects paid to be 1. With one button there is no other handler to confuse it with. If the two handlers were swapped whenever both pairs are given, nothing here would fail. I therefore compose with "Pay" and "Later", let each handler record its own label, and click every clickable node in turn.

I do not want to pin which button is laid out first, because these lines do not settle that and a layout choice should not break a test about wiring. So I compare the labels as a set, and then compare the recorded clicks with root.texts(). If the tree lists "Pay" then "Later", the clicks must read the same way; if it lists them the other way round, so must the clicks. Swapped handlers break the match in either layout. This relies on all() and texts() walking the tree in the same order, which is probably so but should be confirmed when the test is first run. It also catches a button that is missing or that fires twice.

The style test has the same blind spot. Its input is false, null, 0xFF0000FFL, false, and the expected colors are null, null, 0xFF0000FFL, null. Three of the four results are null, so exchanging focusedStyle with pressedStyle, or style with either of them, leaves the expectation satisfied. Only a mistake that touches hoveredStyle is visible.

I add a test that moves the color through all four positions, with false everywhere else. For position 1 the input is false, 0xFF0000FFL, false, false and the expected list is null, 0xFF0000FFL, null, null; if the focused and pressed styles were exchanged, the color would turn up last and the assertion would fail. I could save four different colors at once instead, but moving one keeps a false entry in every position as well, and it reuses a value the present test already relies on. The assertion message names the slot, since otherwise a failure inside a loop is awkward to place.

The existing style test stays as it is, because it is the one that feeds in a null entry, and the single-button test stays because it covers the missing pair. No production behaviour changes. I expect the new checks to hold against the present code; should one fail, it points to a real mix-up and not to an expectation to loosen.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,12 @@
         // Case 2 folds to false for a plain element and to true for a copyable one.
         assertEquals(false, CoroutineName("a").fold(false, DispatchLambda(2)))
         assertEquals(true, copyable.fold(false, DispatchLambda(2)))
+        // One copyable element decides for the whole context, whether it comes last or first. The
+        // job has a key of its own, so it joins the other element instead of replacing it.
+        val job = Job()
+        assertEquals(true, (job + copyable).fold(false, DispatchLambda(2)))
+        assertEquals(true, (copyable + job).fold(false, DispatchLambda(2)))
+        assertEquals(false, (CoroutineName("a") + job).fold(false, DispatchLambda(2)))
     }
 
     @Test
@@ -108,6 +115,24 @@
     }
 
     @Test
+    fun dualButtonContentGivesEachButtonItsOwnClick() {
+        val clicks = mutableListOf<String>()
+        val composer = W.m_2()
+        composer.locals.values[AndroidCompositionLocals_androidKt.f_4] = View(RuntimeEnvironment.getApplication())
+        val root = composer.compose(
+            DualButtonContent(
+                Pair("Pay", { clicks.add("Pay") }),
+                Pair("Later", { clicks.add("Later") }),
+            )
+        )
+        assertEquals(setOf("Pay", "Later"), root.texts().toSet())
+        // Clicking the buttons in tree order records the labels in tree order, whichever button is
+        // laid out first. Swapped click handlers would record them the other way round.
+        root.all().filter { it.onClick != null }.forEach { it.click() }
+        assertEquals(root.texts(), clicks)
+    }
+
+    @Test
     fun linkStylesRestoreEachSavedStyleInPlace() {
         // The four saved entries map in place to the four styles. Only the third, the Long entry,
         // comes back with a color; false and null give none.
@@ -115,4 +140,17 @@
         val restored = listOf(styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle)
         assertEquals(listOf(null, null, 0xFF0000FFL, null), restored.map { it?.color })
     }
+
+    @Test
+    fun linkStylesKeepAColorInTheSlotItWasSavedIn() {
+        // Each round saves a color in one slot and false in the other three, so two swapped styles
+        // show up as a color in the wrong place.
+        for (slot in 0..3) {
+            val saved = List<Any>(4) { if (it == slot) 0xFF0000FFL else false }
+            val styles = CallbackRouter(4).invoke(saved) as T0.J_2
+            val restored = listOf(styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle)
+            val expected = List(4) { if (it == slot) 0xFF0000FFL else null }
+            assertEquals("color saved in slot $slot", expected, restored.map { it?.color })
+        }
+    }
 }
